When the contact header layout is missing one of the views this holder needs, or one has the wrong type, the error names only the field, such as "field 'mTvSign'". It does not say which holder the field belongs to. The fragment has its own binding, which probably uses similar field names, so a crash report cannot tell whether the fragment or its header holder failed. A second unbind gives only "Bindings already cleared." with no owner. Both failures should name the header holder as well as the field, so the broken layout can be found at once.

The constructor looks up each header view with `Utils.findRequiredViewAsType` or `Utils.findRequiredView`. As the third argument it passes a description string such as "field 'mFrameLayout'". The file's own comment says this quoted field name goes into the error message when a lookup fails. Everything the library can say about the failure therefore comes from that one string. At the moment the string names only the field. `unbind` throws `IllegalStateException("Bindings already cleared.")`, which names nothing at all.

That is weak here because this class binds a holder nested in `UserHomeContactFragment`, and `UserHomeContactFragment_ViewBinding` binds the fragment itself. Field names like `mFrameLayout` or `mTvIntro` are generic, and the fragment binding probably has fields of the same style. So "field 'mTvIntro'" alone does not say which layout is missing the id: the fragment layout or the header layout inflated for this holder. The same applies to the unbind message, which could come from any binding in the app.

The library already gives a slot for context, namely the description argument. So the simplest fix is to put more in it and not wrap the calls. I will add a private static constant holding the holder's name, "UserHomeContactFragment.HeadViewHolder", and a small private static helper that builds "field '<name>' in <holder>". Each lookup then passes the result of that helper. Catching the exceptions and rethrowing them with a new message would also work. But it would wrap nine calls in try/catch, add a second layer of stack trace, and duplicate what the description parameter is for. Repeating the holder name by hand in nine literals would invite drift if the class is ever renamed, so one constant is better.

The helper also covers the wrong-type case for free. `findRequiredViewAsType` reports a bad cast with the same description string, so `mTvVip` bound to something that is not a `TextView` now names the holder too. The three plain `View` fields, `mContent1`, `mContent2` and `IvNoData`, only go through the missing-view path. Their comment stays true: they get no type check. The same helper still improves their not-found message. `unbind` gets the holder name appended to its message. Its check still runs before `this.target` is cleared, so the once-only behaviour is unchanged. The header comment is extended to say what the errors now carry, and the inline comment about the quoted field name is corrected to mention the holder as well.

For example, suppose the header layout lacks the view with id `R.id.sign`. Today the lookup is described as "field 'mTvSign'". With the new lines it is described as "field 'mTvSign' in UserHomeContactFragment.HeadViewHolder". Calling `unbind` twice today fails with "Bindings already cleared.". Afterwards it fails with "Bindings already cleared for UserHomeContactFragment.HeadViewHolder.".

Nothing else about behaviour moves. The same ids are looked up in the same order, the same field types are requested, the same exception types are thrown, and successful binding fills exactly the same fields. Callers that build the fragment, as `LiveHomeUserActivity` does with `new UserHomeContactFragment(mToUid, isBlindDate, ...)`, are unaffected. Only the text of failure messages changes, and nothing should parse that text. The public constructor signature and `unbind` are untouched, so the fragment binding and the holder code still compile as they are.

A test should inflate a view that lacks one of the ids, for instance `R.id.user_home_constact_head_tv_glod`, and assert that the thrown message contains both "mTvGlod" and "UserHomeContactFragment.HeadViewHolder". A second test should supply a non-TextView under `R.id.intro` and check the same holder name in the wrong-type message. A third should call `unbind` twice and assert the second message ends with the holder name and a full stop. The first call must still null all nine fields.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of the contact header holder: the constructor looks up each view by resource id
  * in a source view and stores it in the holder's fields, and unbind clears those fields. The
- * constructor has to run before unbind, and unbind works once per instance.
+ * constructor has to run before unbind, and unbind works once per instance. A missing view, a view
+ * of the wrong type, or a repeated unbind is reported with this holder's name, so the failure can
+ * be told apart from one in the fragment's own binding.
  */
 package com.syravan.module.ui.fragment;
 
@@ -20,23 +22,31 @@
 public class UserHomeContactFragment$HeadViewHolder_ViewBinding implements Unbinder {
   private UserHomeContactFragment.HeadViewHolder target;
 
+  // Named in every error this binding raises, since the field names alone are shared in style with
+  // the fragment binding and do not say which layout is at fault.
+  private static final String HOLDER = "UserHomeContactFragment.HeadViewHolder";
+
+  private static String field(String name) {
+    return "field '" + name + "' in " + HOLDER;
+  }
+
   @UiThread
   public UserHomeContactFragment$HeadViewHolder_ViewBinding(UserHomeContactFragment.HeadViewHolder target,
       View source) {
     this.target = target;
 
     // Each required lookup throws if the source view has no view with this id. The quoted field
-    // name goes into that error message.
-    target.mFrameLayout = Utils.findRequiredViewAsType(source, R.id.user_home_detial_head_fl, "field 'mFrameLayout'", FrameLayout.class);
-    target.mTvIntro = Utils.findRequiredViewAsType(source, R.id.intro, "field 'mTvIntro'", TextView.class);
-    target.mTvSign = Utils.findRequiredViewAsType(source, R.id.sign, "field 'mTvSign'", TextView.class);
-    target.mTvVip = Utils.findRequiredViewAsType(source, R.id.user_home_constact_head_tv_vip, "field 'mTvVip'", TextView.class);
-    target.mTvGlod = Utils.findRequiredViewAsType(source, R.id.user_home_constact_head_tv_glod, "field 'mTvGlod'", TextView.class);
-    target.mTvQQ = Utils.findRequiredViewAsType(source, R.id.user_home_contact_head_tv_qq, "field 'mTvQQ'", TextView.class);
+    // name and the holder name go into that error message, and into the wrong-type message too.
+    target.mFrameLayout = Utils.findRequiredViewAsType(source, R.id.user_home_detial_head_fl, field("mFrameLayout"), FrameLayout.class);
+    target.mTvIntro = Utils.findRequiredViewAsType(source, R.id.intro, field("mTvIntro"), TextView.class);
+    target.mTvSign = Utils.findRequiredViewAsType(source, R.id.sign, field("mTvSign"), TextView.class);
+    target.mTvVip = Utils.findRequiredViewAsType(source, R.id.user_home_constact_head_tv_vip, field("mTvVip"), TextView.class);
+    target.mTvGlod = Utils.findRequiredViewAsType(source, R.id.user_home_constact_head_tv_glod, field("mTvGlod"), TextView.class);
+    target.mTvQQ = Utils.findRequiredViewAsType(source, R.id.user_home_contact_head_tv_qq, field("mTvQQ"), TextView.class);
     // These three are stored as plain View, so no type check is made on them.
-    target.mContent1 = Utils.findRequiredView(source, R.id.user_home_constact_head_ll1, "field 'mContent1'");
-    target.mContent2 = Utils.findRequiredView(source, R.id.user_home_constact_head_ll2, "field 'mContent2'");
-    target.IvNoData = Utils.findRequiredView(source, R.id.user_home_constact_head_iv_no_data, "field 'IvNoData'");
+    target.mContent1 = Utils.findRequiredView(source, R.id.user_home_constact_head_ll1, field("mContent1"));
+    target.mContent2 = Utils.findRequiredView(source, R.id.user_home_constact_head_ll2, field("mContent2"));
+    target.IvNoData = Utils.findRequiredView(source, R.id.user_home_constact_head_iv_no_data, field("IvNoData"));
   }
 
   @Override
@@ -45,7 +55,7 @@
     UserHomeContactFragment.HeadViewHolder target = this.target;
     // The target is nulled before the fields are cleared, so a second call fails here instead of
     // clearing an already released holder.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings already cleared for " + HOLDER + ".");
     this.target = null;
 
     target.mFrameLayout = null;
